The rubric list can show a second line under an entry that has a child, but those children are fixed when the list is built. If someone picks or clears a child while the list is open, the screen has to build a whole new list to show it, which probably loses the scroll position.

Let a screen set, replace or clear the child of one rubric by its id on a list that is already showing. Only the rows for that rubric should refresh, and the children object the screen passed in must stay untouched. Lists built as they are today should look and behave the same.

The adapter receives childs once, in the constructor, and keeps it in a final field. getItemViewType looks up each entry's id, written as a string, in that object and answers 1 when the key is present and 0 otherwise. onBindViewHolder then reads the same key to fill the subtitle of a parent row. Nothing lets a screen say that a child has changed, so the second line can only reflect what was known when the adapter was created.

A caller that kept its own reference could add a key to the object and call notifyDataSetChanged. That works only if the object was non-null, and it refreshes every row for one change. The screens that construct this adapter today pass null for childs, so they have no object to modify at all. For them the only route is a new adapter.

I want one method on the adapter, setChild, taking the rubric id and the child, with null meaning that the child goes away. The id is an int because that is what the entries hold, and the adapter already owns the rule that turns it into a string key. The alternative the constructor suggests is a setter for the whole object. That would force the caller to rebuild a map for a single choice, and the adapter would have to compare old and new contents to find the affected rows. If the caller modified its object and passed it again, that comparison would find nothing.

The next question is who owns the object. Writing straight into childs would alter something the caller handed over, possibly data it still uses for other purposes, and it would fail outright when childs is null. So each change builds a fresh JsonObject from the current entries except the affected key, adds the new child if there is one, and swaps the field. The field therefore stops being final. The copy is shallow, which is enough because the adapter never modifies the children themselves. The cost is one pass over a small map for each user action.

Take an entry with id 12 in a list built with null. Today getItemViewType returns 0 for it and nothing on the adapter can change that. With the new method, setChild(12, new JsonPrimitive("Drivers")) leaves childs holding "12" mapped to "Drivers", the row's type becomes 1, and the bind passes that value to the parent holder. A later setChild(12, null) leaves an empty object, and the type is 0 again.

Now take a list built with an object holding only the key "5", followed by setChild(12, child). The adapter's own object holds "5" and "12", while the one the caller passed still holds only "5". One consequence is that after the first real change the adapter no longer follows later modifications of the caller's object. Until then it keeps the same reference as now, so a caller that relies on that sees no difference unless it uses the new method. That deserves a sentence in the method's comment.

Clearing needs some care. A JsonNull value would count as present for has, so the row would become a parent row with nothing sensible to show, and turning it into text would probably throw. In setChild I treat JsonNull like null, as a request to clear. Clearing a rubric that has no child returns early, so no row is redrawn for nothing. I leave the constructor's handling of such values alone, since that is a separate question.

For the refresh, notifyItemChanged is the right signal even though the row may switch layout. RecyclerView asks for the view type again when it lays out a changed position and takes a holder of the new type, so a parent holder is not bound to a row whose child has just gone. I walk all positions and notify each one whose key matches. An id missing from the dictionary then notifies nothing, and its entry is kept harmlessly, just like an unknown key given at construction. Like any notify call, this belongs on the main thread and outside a layout pass.

The expression that turns a position into its key already stands in both getItemViewType and onBindViewHolder, and the refresh loop would be a third copy. All three must agree or a row would be redrawn without its new text, so I move the expression into a small private childKey and use it everywhere. The results for existing lists are the same, because the string is built exactly as before. The comment at the top of the class should also mention that children can change later.

A test should start from null, set a child, and check that the view type goes from 0 to 1 and that only the matching position is notified. It should replace the child and see the row notified again, then clear it with null and with JsonNull and expect type 0. It should also check that clearing an absent child notifies nothing, that an unknown id notifies nothing, and that a non-null object given to the constructor has the same keys after several calls.

@@ -2,6 +2,8 @@
  * Lists every entry of the rubric dictionary and adds a second line of text to entries that have a
  * child. childs maps rubric ids, written as strings, to that child. getItemViewType picks the
  * parent layout for ids found there, and onBindViewHolder fills its subtitle from the same key.
+ * The children given to the constructor are only the starting state: setChild sets, replaces or
+ * clears the child of one rubric later and refreshes its row.
  * Taps pass the row's entry, stored as its tag by DictionaryHolder.fill, to the OnChooseListener.
  */
 package ua.melrivel.app.adapters;
@@ -18,6 +20,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import ua.melrivel.app.R;
 import ua.melrivel.app.storage.cache.DictionaryUtils;
 import ua.melrivel.app.storage.cache.OnChooseListener;
@@ -28,7 +32,9 @@
 
     private final LayoutInflater inflater;
     private final JsonArray dic;
-    private final JsonObject childs;
+    // May be null. Replaced as a whole by setChild, never modified once it is in use, because the
+    // first one belongs to the caller of the constructor.
+    private JsonObject childs;
     private final OnChooseListener listener;
 
 
@@ -39,11 +45,51 @@
         this.childs = childs;
     }
 
+    /*
+     * Sets or replaces the child of the rubric with the given id; null or JsonNull clears it. Only
+     * the rows of that rubric are refreshed. The object given to the constructor is left as it is,
+     * and after the first change the adapter no longer follows modifications made to it. Call this
+     * on the main thread.
+     */
+    public void setChild(int id, JsonElement child) {
+        String key = "" + id;
+        boolean clear = child == null || child.isJsonNull();
+        if (clear && (childs == null || !childs.has(key)))
+            return;
+
+        JsonObject changed = copyChildsWithout(key);
+        if (!clear)
+            changed.add(key, child);
+        childs = changed;
+
+        // The view type may change too; RecyclerView asks for it again for a changed row.
+        for (int position = 0; position < dic.size(); position++) {
+            if (key.equals(childKey(position)))
+                notifyItemChanged(position);
+        }
+    }
+
+    private JsonObject copyChildsWithout(String key) {
+        JsonObject copy = new JsonObject();
+        if (childs != null) {
+            for (Map.Entry<String, JsonElement> entry : childs.entrySet()) {
+                if (!entry.getKey().equals(key))
+                    copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    // The key under which childs holds the child of the entry at this position.
+    private String childKey(int position) {
+        return "" + dic.get(position).getAsJsonObject().get("id").getAsInt();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An entry with id 12 becomes type 1 only if childs has the key "12"; when childs is null,
         // every row is type 0.
-        return childs != null && childs.has("" + dic.get(position).getAsJsonObject().get("id").getAsInt()) ? 1 : 0;
+        return childs != null && childs.has(childKey(position)) ? 1 : 0;
     }
 
     @Override
@@ -60,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DictionaryParentHolder)
-            ((DictionaryParentHolder) holder).fill(dic.get(position), childs.get("" + dic.get(position).getAsJsonObject().get("id").getAsInt()));
+            ((DictionaryParentHolder) holder).fill(dic.get(position), childs.get(childKey(position)));
         else
             ((DictionaryHolder) holder).fill(dic.get(position));
     }
